On the most favourite list, sharing a country's time zone info does nothing at all when the device offers no app that accepts a plain text share. The tap is swallowed without any feedback, so the user cannot tell whether it registered, and the prepared text is lost. In that case the same text should end up on the clipboard, with a short on-screen message saying that it was copied, so it can still be pasted somewhere. When an app can take the share, everything should behave as it does today, including the wording of the shared text.

The share action builds a text, wraps it in an ACTION_SEND intent of type text/plain, and calls startActivity only if resolveActivity returns something other than null. That guard is right, because startActivity would throw if nothing could handle the intent. The weakness is that the if has no else. When resolveActivity returns null, invoke simply ends: the text has already been built, but it goes nowhere and the user sees nothing. From the outside, this looks the same as a tap that never registered.

The useful part of the action is the text, and it does not depend on another app being present. The clipboard is the natural second destination, because it is a system service, it accepts plain text, and the user can paste from it later. I considered only showing a message that sharing is impossible, but that explains the failure and still throws the text away. I also considered replacing the resolveActivity check with a try and catch around startActivity. That would change how the working path decides, and the request is only about the case where the share is skipped, so I keep the check exactly as it is and give it an else.

I move the sending part out of the when branch into a private shareText, and put the clipboard work in a private copyText. The branch then only composes the text and hands it over. With the fallback written inline, the branch would mix text composition, intent handling, clipboard access and a toast several levels deep. Both helpers reach the platform through activity.context, which the present check already uses for packageManager, so the constructor and the signature of invoke stay unchanged. MostFavoriteActivity creates its onEditClick handler with kind 2, which falls into the else branch, so it gets the fallback without any change on its side. Its handlers for kinds 0 and 1 never enter that branch.

Take a country whose countryName is Japan, so the text contains the line starting with "Country: Japan". If a messaging app accepts text/plain, resolveActivity returns a component, and both the present and the new code start the same intent with the same EXTRA_TEXT. The clipboard is not touched in that case. If resolveActivity returns null, the present code returns without any effect. The new code puts that same text, including the "Country: Japan" line, on the clipboard and shows "Time zone info copied to clipboard".

The wording of the message needs some care. On recent Android versions, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares a matching query. Whether this app declares one still has to be checked. The message therefore only states what happened, namely that the text was copied, and does not claim that no sharing app exists. Newer versions may also show their own clipboard confirmation. A second short notice is harmless there, while older versions would otherwise show nothing.

The fallback overwrites whatever the user had on the clipboard. I accept that because it happens only after an explicit tap on the share action, and the toast makes it visible. A toast has to be shown from a thread with a looper. invoke is probably called from a click listener on the main thread, and the share path starts no coroutine of its own, so the toast appears on the calling thread. The message is a literal in the code, in keeping with the English share text built right beside it.

A test should pin down both outcomes of the check. With a handler for ACTION_SEND registered, one activity start is expected with the text in EXTRA_TEXT, and the primary clip stays as it was. With no handler, no activity start is expected, the primary clip equals the full share text, and the toast appears. The comments that describe the kinds and the file as a whole also have to mention the fallback, since describing the else case as sharing alone would no longer be complete.

@@ -2,11 +2,16 @@
  * Turns a tap on a most favourite row into an action, picked once by the kind given at
  * construction. The reload path runs in the view model's scope on the IO dispatcher. loadCountry
  * reads the row by id, then switches to the main thread before calling SearchItemActionHandler,
- * which may drop the row.
+ * which may drop the row. The share path stays on the calling thread and falls back to the
+ * clipboard when no app takes the text.
  */
 package app.favorite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.common.AppUtils
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.data.models.CountryTable
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.details.CountryDetailsActivity
@@ -20,7 +25,8 @@
 // Item actions of the most favourite list:
 //   kind 0: open CountryDetailsActivity for the country,
 //   kind 1: reload the country off the main thread and hand it to SearchItemActionHandler,
-//   else:   share the country's time zone info as plain text.
+//   else:   share the country's time zone info as plain text, or copy it to the clipboard when
+//           no app takes the share.
 internal class MostFavoriteClickHandler(private val activity: MostFavoriteActivity, private val kind: Int) : (Int, CountryTable) -> Unit {
     override operator fun invoke(position: Int, country: CountryTable) {
         when (kind) {
@@ -51,15 +57,29 @@
                     "Country: ${country.countryName} \n" +
                     "TimeZone: ${timeZone[0]} , ${timeZone[1]} \n" +
                     "GMTOffset ${country.GMTOffset}"
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                // With no app that accepts ACTION_SEND, the share is skipped rather than letting
-                // startActivity throw.
-                if (intent.resolveActivity(activity.context.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
+                shareText(text)
             }
         }
     }
+
+    // Offers the text to the apps that accept ACTION_SEND. With no such app startActivity would
+    // throw, so the text goes to the clipboard instead.
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (intent.resolveActivity(activity.context.packageManager) != null) {
+            activity.startActivity(intent)
+        } else {
+            copyText(text)
+        }
+    }
+
+    // Puts the text on the clipboard and says so, since nothing else on the screen changes.
+    private fun copyText(text: String) {
+        val context = activity.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Time zone info", text))
+        Toast.makeText(context, "Time zone info copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
 }
